The Barrows plugin counts chests opened and chests that gave a Barrows unique, but it keeps no record of how long the current run has lasted. Nothing turns those counts into rates. When the plugin is stopped, the counts are zeroed straight away, so a session ends with no record of how it went.

I want each run to know when it started. The plugin should expose elapsed time, chests per hour and the share of chests that gave a unique. On stop, it should post a one-line summary in the game chat before the counters are cleared.

The plugin already keeps two session counters. `chestCount` goes up whenever a chat message matches one of the table strings, and `lootCount` goes up whenever a `LootReceived` event carries any item ID from `LOOT_ITEM_IDS`. That list is the set of Barrows equipment pieces. Both counters have Lombok getters, so the info box can show them, but they are only raw counts. A count of twelve chests means little unless you know whether the run took twenty minutes or three hours. There is also no start time to divide by.

The second gap is in `onStop`. Its first action is `this.resetState()`, which sets `chestCount` and `lootCount` to zero, and only then is the overlay removed. Once someone stops the plugin, the run's result is gone and was never shown anywhere. `onStart` also calls `resetState()` first, so every run starts from zero. That makes one run the natural unit to report on.

I will record the start of a run as an `Instant` field, `sessionStart`. It is set in `onStart` right after `resetState()`, so the reset cannot wipe it. `resetState` itself sets it to `null`. Then the state after `onStop` matches the state before any start, and "no session" has one clear meaning. I considered keeping a plain `long` from `System.currentTimeMillis()` with zero meaning "not started". An `Instant` paired with `Duration` says what it means and avoids the magic zero. Both come from `java.time`, so they need two new imports placed between the `java.security` and `java.util` imports.

On top of the field I will add three public read-only methods, in the same style as `getRewardPotential` and `countKilledBrothers`. `getRuntime()` returns a `Duration` and gives `Duration.ZERO` when no session is running. `getChestsPerHour()` scales `chestCount` by the elapsed milliseconds. `getLootRate()` gives `lootCount` as a percentage of `chestCount`. I am writing these as methods rather than Lombok getters on stored fields because the values depend on the clock. Storing a derived rate would mean refreshing it on every `GameTick`, and it would still be up to a tick stale. Computing the rate on demand costs one subtraction and one division.

Two divisions need guarding. If the runtime in milliseconds is zero or less, `getChestsPerHour()` returns 0 instead of dividing by zero. That covers a call right after start and the `Duration.ZERO` case when no session exists. `getLootRate()` returns 0 when `chestCount` is 0. Otherwise a unique counted before any chest message matched would produce infinity. It should not happen in practice, but `lootCount` and `chestCount` come from different events, so their order is not guaranteed. For the same reason the loot rate can in principle go above 100 percent. I will not clamp it, because clamping would hide a miscount that is worth noticing.

Here is a worked example. Suppose a run has lasted 30 minutes, with 12 chests and 1 unique. At present the plugin can only report "12" and "1". Under the new code, `getRuntime()` is 1,800,000 ms and `getChestsPerHour()` is 12 × 3,600,000 / 1,800,000 = 24.0. `getLootRate()` is 1 × 100 / 12, about 8.33, shown as 8.3 at one decimal place. The runtime helper turns 1,800 seconds into "00:30:00". A second example is asking for rates before any start, or after a stop. `sessionStart` is then `null`, the runtime is zero, and both rates come back as 0.0 rather than throwing.

For the summary, `onStop` will call a private `postSessionSummary()` before `this.resetState()`. The order matters: calling it after the reset would always find `sessionStart` null and post nothing. The method returns early when `sessionStart` is `null`, so stopping a plugin that never started posts nothing.

The message is built the way the file already builds chat output in `onGameTick`. It uses `ChatMessageBuilder` with `ChatColorType.HIGHLIGHT` for the values and `ChatColorType.NORMAL` for the labels, and it is queued through `chatMessageManager` with a `QueuedMessage`. The existing puzzle debug lines use `ITEM_EXAMINE`. For a session report, `ChatMessageType.GAMEMESSAGE` is the more fitting type and comes from the same RuneLite enum.

The runtime is formatted by a small static helper, `formatRuntime`, as hours, minutes and seconds with two digits each. Hours are not wrapped at 24, so a very long run shows "26:05:00" rather than a day count. That is enough for a chat line. The rates use `String.format` with one decimal place, and the loot rate is followed by a literal percent sign.

I deliberately leave the rest of the file alone. The counting logic in `onChatMessage` and `onLootReceived` does not change, so the numbers in the summary are exactly the ones the plugin already tracks. `resetState` keeps its existing assignments, including the `client.forcedLogoutWildy()` call, and only gains the `sessionStart = null` line. The task classes only call methods such as `hasMapRegion`, `isInBarrowsRegion`, `countKilledBrothers`, `cycleBrother`, `isTargetBrotherKilled`, `updateLastBrother`, `interactWithFirstItem`, `isInteractingWithBrother` and `hasNoTrackedKills`. None of their signatures or results change. `BarrowsTargets` still receives the plugin through its constructor as before. The new methods are purely additive, so the info box can start showing the rates later without a second change here.

Tests should pin down several things. `getRuntime()` returns zero and both rates return 0.0 on a plugin that was never started. After a stop, `sessionStart` is `null` again. With a fixed elapsed time and fixed counts, the rate methods give the arithmetic above: 12 chests in 30 minutes gives 24.0 per hour, and 1 unique in 12 chests gives about 8.33 percent. `formatRuntime` turns 3,725 seconds into "01:02:05". A stop test should show the summary is queued before the counters are zeroed, so the text carries the real counts, and that no message is queued when no session was running.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Executors;
@@ -82,6 +84,8 @@
     @Getter
     private int chestCount, lootCount;
     @Getter
+    private Instant sessionStart;
+    @Getter
     private boolean pendingInteract;
     @Getter
     @Setter
@@ -125,6 +129,7 @@
     @Override
     protected void onStart() {
         resetState();
+        this.sessionStart = Instant.now();
         this.overlayManager.add(this.infoBox);
         Executors.newSingleThreadExecutor().submit(SquireBarrows::scheduleExit);
     }
@@ -143,11 +148,13 @@
         this.pendingInteract = false;
         this.puzzleWidget = null;
         this.npc = null;
+        this.sessionStart = null;
         this.client.forcedLogoutWildy();
     }
 
     @Override
     protected void onStop() {
+        this.postSessionSummary();
         this.resetState();
         this.overlayManager.remove(this.infoBox);
     }
@@ -311,6 +318,49 @@
         return this.barrowsTargets.getRewardPotential();
     }
 
+    public Duration getRuntime() {
+        if (this.sessionStart == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.sessionStart, Instant.now());
+    }
+
+    public double getChestsPerHour() {
+        final long millis = this.getRuntime().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return this.chestCount * 3_600_000.0 / millis;
+    }
+
+    public double getLootRate() {
+        if (this.chestCount == 0) {
+            return 0;
+        }
+        return this.lootCount * 100.0 / this.chestCount;
+    }
+
+    private static String formatRuntime(final Duration runtime) {
+        final long seconds = runtime.getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    // Reports the finished session in chat; must run before the counters are reset
+    private void postSessionSummary() {
+        if (this.sessionStart == null) {
+            return;
+        }
+        final ChatMessageBuilder chatMessageBuilder = new ChatMessageBuilder()
+                .append(ChatColorType.NORMAL).append("Barrows session: ")
+                .append(ChatColorType.HIGHLIGHT).append(formatRuntime(this.getRuntime()))
+                .append(ChatColorType.NORMAL).append(", chests: ")
+                .append(ChatColorType.HIGHLIGHT).append(String.valueOf(this.chestCount))
+                .append(ChatColorType.NORMAL).append(String.format(" (%.1f/hr), uniques: ", this.getChestsPerHour()))
+                .append(ChatColorType.HIGHLIGHT).append(String.valueOf(this.lootCount))
+                .append(ChatColorType.NORMAL).append(String.format(" (%.1f%%)", this.getLootRate()));
+        this.chatMessageManager.queue(QueuedMessage.builder().type(ChatMessageType.GAMEMESSAGE).runeLiteFormattedMessage(chatMessageBuilder.build()).build());
+    }
+
     public boolean isTargetBrotherKilled() {
         return this.isBrotherKilled((this.targetBrother == null) ? this.currentBrother : this.targetBrother);
     }
